The title of the time limit explanation does not set its own line spacing; only the body below it does. When the title wraps on a narrow screen, with a large font setting or in the longer Turkish wording, its small bold lines are spaced by whatever text style surrounds the block, so it can look pulled apart above a compact body.

The title should always keep line spacing in proportion to its own size, comparable to the body's, wherever the block is placed. A one-line title may change height slightly as a result. Wording, colors, font sizes, weight and the body's appearance must stay the same.

The explanation block draws two texts, and the two calls to Text__4IGK_g do not treat spacing alike. The body builds a line height from 16 and passes it in the slot after the 0L placeholders. The title passes 0L in that same slot, and the comment above it says that only the text, color, size, weight and composer are set. So the title has a size of 12.5 of its own but no line height to go with it.

The last bit argument confirms that this is a real omission and not a zero line height. The title passes 131026 and the body passes 130034. The value 1024, which is the bit for the eleventh argument, is set in the first number and clear in the second, and the eleventh argument is the line height. For the title, the 0L is therefore ignored and the spacing comes from somewhere else, most probably from the text style in effect around the block.

That goes unnoticed while the title fits on one line in a place whose style happens to suit it. It shows once the title wraps. A style meant for normal reading text usually has a line height well above what a 12.5 title needs, so the second line drops away from the first. The Turkish title is noticeably longer than the English one, so it probably wraps first, and a large font setting on the phone makes wrapping likely in both languages.

Take english as false and a width at which the Turkish title needs two lines, and suppose the surrounding style carries a line height of 24. Today the title takes about 48 in height for two lines of 12.5 text, while three lines of the body below also take 48. With a line height of 18 the title takes about 36, and its two lines read as one heading. The body is still at 16 per line, so its three lines still take 48.

With english as true and enough width, the title stays on one line. Under the same assumed style its line box goes from 24 to 18, so the block becomes slightly shorter even without wrapping. That is a visible side effect, but I think it is the right one: the title's height should not depend on where the block is placed. If the surrounding style had a smaller line height than 18, the title would grow a little instead.

I pick 18 because it matches the proportion the body already uses. The body has 16 for a size of 11, a ratio of about 1.45, and 18 for 12.5 gives 1.44. Reusing 16 for the title would be simpler, but it gives 1.28, which makes the bold text tighter than the regular text beneath it. A whole number also lets the title's line height go through m.x_2.C, the call that already builds the body's line height, so I need no other way of making the value.

The smallest remedy would be to put the new value in the title's slot and adjust the two trailing numbers. I would rather not leave it there. The omission is easy to miss precisely because each call is a run of twenty-one positional arguments, where a missing line height is one 0L among several and the only other trace is a bit inside 131026. Two such calls kept in step by hand can drift apart again in the same way.

So I want both texts to be drawn through one private method, drawText, that takes the line height as a plain parameter. Neither text can then be drawn without stating one. The long argument list exists once, with one argument per line so that the position of each value can be checked by eye. The method stays private and static, since it needs nothing from the instance, and the constructor, the english field, invoke and E keep their signatures.

The two texts still differ in one respect: the title has a weight and the body has none. I do not want to hand the body an explicit null weight with its bit cleared, because that would rely on null being the default for that slot. Instead the method starts from the body's 3456 and 130034 and changes them only when a weight is given. The body thus reaches Text__4IGK_g with exactly the values it passes today: 3456, 6 and 130034, with 16 as its line height.

For the title the weight contributes 196608, which together with 3456 gives the 200064 that the title passes now. Clearing 32 from 130034 gives 130002, which is also 131026 less the 1024 for the line height. The number between the two becomes 6 instead of 0, the same value the body uses for its constant line height. These sums are where a slip would do damage: a wrong bit would silently drop the weight or the line height, with no error to point at it.

The comments need to follow. The one above the title says that everything beyond text, color, size and weight is a placeholder, and the one above the body says that it passes a line height unlike the title. Both statements become false, so they go. The note that the title size uses B with 12.5 while the body uses C with whole numbers still holds. The description at the top of the file gains a sentence about how the texts are drawn, since invoke no longer makes those calls itself.

A test should place the block inside a text style with a deliberately large line height and a width narrow enough to wrap the title, then check that the title's lines are 18 apart in both languages. It should repeat this under a different surrounding style and expect the same title height, which is the property that is missing now. A check that the title is still bold and that the body's height does not move would guard the bit values. The node setup around the two texts is not involved, so it needs no new case.

@@ -4,7 +4,8 @@
  * than using a time limit. E unboxes the composer and bits and calls invoke. invoke may return
  * early through H() and a0(). Otherwise it builds the row node and then a column node inside it.
  * Each node goes through the same sequence: measure policy, key hash and local map read, node
- * started, values stored, content set up with a1.h0_2.u.
+ * started, values stored, content set up with a1.h0_2.u. Both texts are drawn by drawText, which
+ * always passes a line height, so their spacing does not depend on the surrounding text style.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeLimitExplanationComposable extends Lambda<Object> implements g3.e_2 {
+    // Line heights of the two texts. 18 goes with the title size of 12.5 and 16 with the body size
+    // of 11, so both have a ratio close to 1.45. Change them together with the sizes.
+    private static final int TITLE_LINE_HEIGHT = 18;
+    private static final int BODY_LINE_HEIGHT = 16;
+
+    // Bit arguments that follow the composer in Text__4IGK_g. WEIGHT_BITS is joined to TEXT_BITS
+    // only for a text that has a weight.
+    private static final int TEXT_BITS = 3456;
+    private static final int WEIGHT_BITS = 196608;
+    private static final int LINE_HEIGHT_BITS = 6;
+
+    // A set bit in the last argument marks a slot as a placeholder. The text, color, size and line
+    // height are never placeholders; the weight is one unless it is given.
+    private static final int TEXT_PLACEHOLDERS = 130034;
+    private static final int WEIGHT_PLACEHOLDER = 32;
+
     public final boolean english;
 
     public TimeLimitExplanationComposable(boolean english) {
@@ -117,20 +134,19 @@
                         // uses C with whole numbers.
                         long fontSizeWithMuhargaf = m.x_2.B(12.5);
                         m1.l_2 bold = m1.l_2.i;
-                        // Only the text, color, size, weight and composer are set; the remaining
-                        // nulls, zeros and false are placeholders, and 131026 is passed as the
-                        // last bit argument.
-                        androidx.compose.material3.i6.Text__4IGK_g(title, null, l0.d0_2.b(4294901845L), fontSizeWithMuhargaf, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerRef, 200064, 0, 131026);
+                        // The title can wrap, so it needs a line height that fits its own size
+                        // rather than the one of the surrounding text style.
+                        long titleLineHeight = m.x_2.C(TITLE_LINE_HEIGHT);
+                        drawText(composerRef, title, l0.d0_2.b(4294901845L), fontSizeWithMuhargaf, bold, titleLineHeight);
                         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composerRef, 6);
                         String body = en ? "Time limits are easy to bypass and feeds have no natural stopping point. AwayDoomscrollin' intervenes directly in supported short-content areas." : "Süre sınırları kolayca atlanabilir; akışların doğal bir durma noktası yoktur. AwayDoomscrollin' desteklenen kısa içerik alanlarını doğrudan sınırlar.";
                         long fontSizeWithMuhargaf2 = m.x_2.C(11);
                         // The body color comes from l0.p_2.b with 0.85 and l0.p_2.d, so it differs
                         // from the title's color value.
                         long bodyColor = l0.p_2.b(0.85F, l0.p_2.d);
-                        long bodyLineHeight = m.x_2.C(16);
-                        // Unlike the title, the body passes a line height, built from 16, in the
-                        // slot after the 0L placeholders.
-                        androidx.compose.material3.i6.Text__4IGK_g(body, null, bodyColor, fontSizeWithMuhargaf2, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composerRef, 3456, 6, 130034);
+                        long bodyLineHeight = m.x_2.C(BODY_LINE_HEIGHT);
+                        // Unlike the title, the body has no weight of its own.
+                        drawText(composerRef, body, bodyColor, fontSizeWithMuhargaf2, null, bodyLineHeight);
                     }
 
                     // One call per nested layout: the column's comes first, then the row's, in the
@@ -142,6 +158,42 @@
         }
     }
 
+    // Draws one text of the column. The line height is a required argument, so that no text here can
+    // fall back to the spacing of its surroundings. weight may be null; its slot then stays a
+    // placeholder.
+    private static void drawText(v.n_2 composer, String text, long color, long fontSize, m1.l_2 weight, long lineHeight) {
+        int bits = TEXT_BITS;
+        int placeholders = TEXT_PLACEHOLDERS;
+        if (weight != null) {
+            bits |= WEIGHT_BITS;
+            placeholders &= ~WEIGHT_PLACEHOLDER;
+        }
+        // One argument per line, because only the position tells the slots apart. The literal nulls,
+        // zeros and false are placeholders.
+        androidx.compose.material3.i6.Text__4IGK_g(
+                text,
+                null,
+                color,
+                fontSize,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                bits,
+                LINE_HEIGHT_BITS,
+                placeholders);
+    }
+
     @Override
     public final Object E(Object composer, Object changed) {
         // The cast of the second argument throws ClassCastException if it is not a Number.
